The writability probe for a file's parent directory always uses the same fixed file name. If a real file with that name already sits in the folder, the probe overwrites it and then deletes it. Two checks running at once can also delete each other's probe. The check should leave existing files alone and keep concurrent checks apart.

Today isParentWriteable builds one fixed path, ".air-video-write-test-456489456", in the parent directory of the file's location. It opens a FileOutputStream on that path, closes it, and deletes the path in the finally block. Opening a FileOutputStream truncates any file already there. So if that name exists, for whatever reason, its contents are lost and the file is then removed. The name is shared by every check in the same directory. Two requests checking at the same time, which can happen since MainFilter calls this while serving conversions and export calls it for every listed file, can delete each other's probe midway.

I want each probe to get a name that is unique and created atomically. java.io.File.createTempFile(prefix, suffix, directory) does exactly that. It only creates a file that did not exist before, and it throws an IOException when the directory cannot be written. A hand-made random suffix with exists() checks is another option, but it still leaves a race between the check and the create, so I prefer the standard call. The fixed prefix becomes a constant so that leftover probes are still easy to recognise.

Two edge cases need care. createTempFile with a null directory falls back to the system temp directory, which would test the wrong place. So I resolve the parent from getLocation().getAbsoluteFile(). For a relative location like "movie.mp4", that gives the current working directory, the same directory the old two-argument constructor used when getParentFile() was null. Only a filesystem root has no parent at all, and then I return false instead of probing somewhere else. Deletion only happens when a probe was actually created, so a failed create never removes anything. The FileOutputStream import stays, as other code may still use the same style.

For example, take "/media/movies/a.mp4" in a writable folder that already holds a file named ".air-video-write-test-456489456". Today the method returns true and that file is gone. After the change it returns true, creates and deletes something like ".air-video-write-test-123.tmp", and leaves the existing file untouched. In a read-only folder both versions return false. A test should check that a pre-existing file with the old probe name survives, and that the result is true for a writable directory and false for a read-only one.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 public class File extends Item {
+
+    private static final String WRITE_TEST_PREFIX = ".air-video-write-test-";
 
     private final String length;
     private final RootFolder rootFolder;
@@ -86,18 +88,26 @@
     }
 
     public boolean isParentWriteable() {
-        // Writability is tested by really creating an empty file in the parent directory; any
-        // exception means not writeable, and the probe file is deleted in both cases.
-        String testFileName = new java.io.File(new java.io.File(getLocation()).getParentFile(), ".air-video-write-test-456489456").getAbsolutePath();
+        // Writability is tested by really creating an empty, uniquely named file in the parent
+        // directory, so an existing file is never overwritten and concurrent checks do not
+        // delete each other's probes; any exception means not writeable, and a created probe
+        // file is always deleted again.
+        java.io.File parent = new java.io.File(getLocation()).getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        java.io.File testFile = null;
         try {
-            new FileOutputStream(testFileName).close();
+            testFile = java.io.File.createTempFile(WRITE_TEST_PREFIX, null, parent);
         } catch (Exception e) {
             return false;
         } finally {
-            try {
-                new java.io.File(testFileName).delete();
-            } catch (Exception e) {
-                // ignore
+            if (testFile != null) {
+                try {
+                    testFile.delete();
+                } catch (Exception e) {
+                    // ignore
+                }
             }
         }
         return true;
